The three kinds of GradientStop each spell out by hand a field-by-field equality check and a matching hash, which repeats the same boilerplate three times. A color added to any kind later has to be worked into both by hand, and a forgotten one would make different stops compare equal. Equality and hashing should follow from the colors each kind declares, without that repetition. Results must stay as they are: equality, hash values, the Top, Center and Bottom texts, constructors and color properties. It is fine if the kinds gain extra members.

GradientTop, GradientCenter and GradientBottom are small value holders, with one, two and one Color properties respectively. Each one overrides equals with the same sequence: an identity check, a type check, one comparison per color, and return true. Each one then overrides hashCode over the same colors. Nothing in these bodies is specific to gradients. They are a manual statement of what the constructor parameters already say.

The cost of this shows up when a kind changes. A color added to GradientCenter has to be declared in the constructor, compared in equals and mixed into hashCode, and the compiler checks only the first of these. If the comparison is forgotten, two stops that differ only in the new color compare equal, and nothing fails at build time. GradientStop is also the type of the stepStart parameter in the stepper UI, so a wrong equality could probably make Compose treat a changed stop as unchanged.

Kotlin has a direct way to express this, which is to make the three subclasses data classes. The compiler then derives equals and hashCode from the properties in the primary constructor, and here those properties are exactly the ones the handwritten versions use. A data class may extend a sealed class, and it is final just as these classes already are, so the hierarchy keeps its shape.

I considered moving the logic up into GradientStop instead, for instance with an abstract list of colors that a shared equals and hashCode would walk. That removes some repetition, but each kind would still have to list its colors a second time, so the forgotten-property problem remains. It would also box Color values into a list on every comparison, and the base class would need its own check that both stops are of the same kind. The data class approach has none of these drawbacks and leaves less code to read.

Equality keeps its results. Take GradientTop(Color.Red) compared with another GradientTop(Color.Red): today the identity check fails, the type check passes, the colors match and the result is true. The generated equals goes through the same decisions and also gives true. Comparing GradientTop(Color.Red) with GradientBottom(Color.Red) gives false today because of the type check, and the generated method tests the type as well. A null argument gives false both ways. The rule that different kinds never match is stated today in a comment inside GradientTop's equals, so I carry it over to the header comment.

The hash deserves a closer look, because GradientCenter combines two values. Today it returns the top color's hash times 31 plus the bottom color's hash. For a data class with two properties, the Kotlin compiler on the JVM produces the same combination in declaration order, and lineToTopColor is declared first. If the two color hashes were 5 and 7, both versions would give 5 * 31 + 7 = 162, and swapping the colors would give 7 * 31 + 5 = 222. For the two kinds with a single color, the hash is that color's own hash before and after.

The text form is the one thing I must not leave to the compiler. A generated toString starts with the class name, so a top stop would print as GradientTop(lineToBottomColor=...) where it prints Top(lineToBottomColor=...) now. An explicit toString in the body of a data class takes precedence over the generated one, so the three existing overrides stay. To a later reader they could look like leftovers that are safe to delete, so the KDoc on GradientStop should say why they exist.

Callers need no change. VerificationLevelStepper constructs the kinds by passing colors to their constructors, and VerticalStepKt tests the type with instanceof and reads the color getters. The constructor parameters keep their names, types and order, and the properties stay public vals. The difference a caller could notice is additional: each kind gains copy and component functions. They expose nothing that the public properties do not already expose. The declaration of GradientCenter is already long, and the extra keyword would stretch it further, so I put its two parameters on separate lines.

Tests should pin down behavior, not the mechanism. For each kind, two separate instances with equal colors should be equal and share a hash, and changing any one color should break equality; for GradientCenter that means varying the top and the bottom color separately. A top stop and a bottom stop holding the same color should be unequal. One assertion per kind on toString should check that the text begins with Top, Center or Bottom, since that is what would change silently if an override were removed.

@@ -1,8 +1,8 @@
 /*
  * Represents a stop as one of three kinds: a top stop holding only a color toward the bottom, a
  * center stop holding colors toward both the top and the bottom, and a bottom stop holding only a
- * color toward the top. Each kind defines its own equality, hash and text form, so two stops of
- * the same kind with equal colors compare equal.
+ * color toward the top. Each kind is a data class with its own text form, so two stops of the
+ * same kind with equal colors compare equal, and stops of different kinds never do.
  */
 package unnamed
 
@@ -10,48 +10,22 @@
 
 /**
  * Sealed, so a when over a GradientStop can cover its three subclasses without an else branch.
+ *
+ * Each subclass overrides toString to print a short name such as Top, where the generated form
+ * would print GradientTop.
  */
 sealed class GradientStop {
-    class GradientTop(val lineToBottomColor: Color) : GradientStop() {
-
-        public override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            // A stop of another kind is never equal to this one, even when it holds the same
-            // color.
-            if (other !is GradientTop) return false
-
-            if (lineToBottomColor != other.lineToBottomColor) return false
-
-            return true
-        }
-
-        public override fun hashCode(): Int {
-            return lineToBottomColor.hashCode()
-        }
+    data class GradientTop(val lineToBottomColor: Color) : GradientStop() {
 
         public override fun toString(): String {
             return "Top(lineToBottomColor=$lineToBottomColor)"
         }
     }
 
-    class GradientCenter(val lineToTopColor: Color, val lineToBottomColor: Color) : GradientStop() {
-
-        public override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is GradientCenter) return false
-
-            if (lineToTopColor != other.lineToTopColor) return false
-
-            if (lineToBottomColor != other.lineToBottomColor) return false
-
-            return true
-        }
-
-        public override fun hashCode(): Int {
-            // Combines the hashes as 31 times the top color's hash plus the bottom color's hash,
-            // so swapping the two colors usually gives a different hash.
-            return lineToTopColor.hashCode() * 31 + lineToBottomColor.hashCode()
-        }
+    data class GradientCenter(
+        val lineToTopColor: Color,
+        val lineToBottomColor: Color
+    ) : GradientStop() {
 
         public override fun toString(): String {
             return "Center(lineToTopColor=$lineToTopColor, " +
@@ -59,20 +33,7 @@
         }
     }
 
-    class GradientBottom(val lineToTopColor: Color) : GradientStop() {
-
-        public override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is GradientBottom) return false
-
-            if (lineToTopColor != other.lineToTopColor) return false
-
-            return true
-        }
-
-        public override fun hashCode(): Int {
-            return lineToTopColor.hashCode()
-        }
+    data class GradientBottom(val lineToTopColor: Color) : GradientStop() {
 
         public override fun toString(): String {
             return "Bottom(lineToTopColor=$lineToTopColor)"
